The take-until-predicate operator always delivers the item that satisfies the predicate before it completes. Often that item is only a stop signal, such as a sentinel or a terminating status, and callers do not want it. Today they have to filter it out again afterwards, and the filter must repeat the same condition. The operator should let a caller choose at construction whether the matching item is delivered (as now) or dropped, with the stream completing at the same point either way. Existing constructions must keep today's behaviour.

Right now `onNext` has one fixed order: it calls `downstream.onNext(t)` first and only then runs `predicate.test(t)`. If the test returns true, it sets `done`, disposes the upstream and calls `downstream.onComplete()`. So the matching item always reaches the downstream. The comment above the method spells this out: with `x > 2` and items 1, 2, 3, 4, the downstream gets 1, 2 and 3 and then onComplete. Nothing in the class lets a caller keep 3 out, even though "stop at the sentinel, but don't give me the sentinel" is a very common need for this operator.

The missing piece is a second ordering: test first, then emit only if the item did not match. The completion logic is the same in both modes. Only two things differ: where `downstream.onNext` sits relative to the test, and whether it runs at all for the matching item. So I want a single boolean carried from the operator into the observer, not a second operator class. A sibling class would copy the `done` handling, the `onError` routing to `RxJavaPlugins.onError`, and the `Disposable` plumbing word for word. Those are exactly the parts that have to stay identical between the modes.

I call the flag `inclusive`. The existing two-argument constructor of `TakeUntilPredicateObservable` delegates with `true`, so every current construction keeps its behaviour exactly. A new three-argument constructor takes the flag, and `subscribeActual` passes it to the observer. The observer is a public static nested class with a public two-argument constructor, so I keep that constructor too and make it delegate with `true`. Anything that builds the observer directly still gets the old semantics. The flag is a public final field on both classes, matching how `predicate` and `downstream` are already exposed.

In `onNext`, the inclusive path stays as it is: emit, test, maybe complete. For the exclusive path I run the test before any emission. If it matches, I take the same completion branch: `done = true`, `upstream.dispose()`, `downstream.onComplete()`, and the item is never delivered. If it does not match, I deliver it after the test with an `else if (!inclusive)` branch. This keeps one call to `predicate.test` and one completion branch. I considered two fully separate method bodies chosen by the flag at the top. That would duplicate the try/catch around the predicate, with its `ErrorHandler.throwIfFatal`, dispose and `onError` sequence. The guarded emission before and after the test is smaller and keeps the error handling in one place.

Worked through with `x > 2` and the source sending 1, 2, 3, 4: an inclusive observer delivers 1, 2, 3 and then onComplete, the same as today. An exclusive observer tests 1 (false, emit 1), then 2 (false, emit 2), then 3 (true). At 3 it sets `done`, disposes and completes without emitting 3. If the source still pushes 4 after the dispose, the `!done` guard drops it in both modes. Another case: with the predicate `x == 1` and a source starting with 1, the exclusive stream completes with no items at all. The inclusive stream delivers 1 and then completes.

A throwing predicate needs care, because the existing comment says the item "has already gone downstream". That stays true only for inclusive mode. In exclusive mode the test runs first, so when it throws the item has not been delivered and never will be. The catch block still disposes the upstream and routes through `onError`, which sets `done`. I rewrite that comment to describe both modes instead of leaving a statement that is now half false. The example comment above `onNext` and the comment on the completion branch also get the exclusive case. The file header currently says items are passed downstream and then tested, so it is reworded to describe both orders and name inclusive as the default.

Re-entrancy is worth a thought. In inclusive mode, the downstream may dispose or cancel during `onNext`, before the predicate runs. That is the existing behaviour and I leave it alone. In exclusive mode, the downstream sees the item only after the predicate has returned false. Nothing this observer does happens after that emission, so a downstream that disposes from inside `onNext` leaves the observer in a consistent state. `done` is still false, and the next item will be blocked by the upstream dispose rather than by `done`. That matches how a non-matching item behaves today.

`onSubscribe`, `dispose`, `isDisposed`, `onComplete` and `onError` do not depend on the mode and stay untouched. An upstream that completes or errors before any match behaves the same in both modes. The one-shot guarantee from `done` also carries over, because the exclusive path sets `done` in the same branch before calling `onComplete`.

For the public surface, the existing constructors keep their signatures and meaning, and the only additions are the overloads and the `inclusive` fields. No caller passes anything new today, so no existing stream sees a difference. The three-argument operator constructor is split over two lines to stay within the file's line width, and it gets a short doc comment because the flag's meaning is not obvious from its name alone.

Tests should pin down several cases. With items 1, 2, 3, 4 and `x > 2`, inclusive mode gives 1, 2, 3 and complete, and exclusive mode gives 1, 2 and complete. A first item that already matches gives an empty completed stream in exclusive mode. A predicate that throws on its first call in exclusive mode delivers no item, only the error, and disposes the upstream. In inclusive mode the same case delivers the item and then the error. The two-argument constructors must behave exactly as inclusive. In both modes, a source that keeps emitting after the match must not reach the downstream, and a late error after completion must go to `RxJavaPlugins.onError`.

I expect no other file to need changes. The operator is probably constructed through the two-argument constructor wherever it is used, and that path is unchanged. Exposing the exclusive mode through any higher-level factory is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Passes each source item downstream and then tests it with the predicate, completing the stream
- * after the first matching item while still delivering that item. The observer sits between source
+ * Tests each source item with the predicate and completes the stream after the first matching
+ * item. In inclusive mode (the default) the item is passed downstream before it is tested, so the
+ * matching item is still delivered; in exclusive mode the item is tested first and the matching
+ * item is dropped, leaving only the items before it. The observer sits between source
  * and downstream and passes itself down as the Disposable, so dispose and isDisposed act on the
  * upstream. The done flag makes ending one-shot: once set, items and completions are dropped and a
  * late error goes to RxJavaPlugins.onError.
@@ -11,14 +13,26 @@
 
     public final Predicate3<? super T> predicate;
 
+    public final boolean inclusive;
+
     public TakeUntilPredicateObservable(ObservableSource4<T> source, Predicate3<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param inclusive when true the matching item is delivered before completion; when false it is
+     *                  dropped and only the items before it reach the downstream
+     */
+    public TakeUntilPredicateObservable(ObservableSource4<T> source, Predicate3<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new TakeUntilPredicateObserver<>(observer, predicate));
+        source.subscribe(new TakeUntilPredicateObserver<>(observer, predicate, inclusive));
     }
 
     public static final class TakeUntilPredicateObserver<T> implements Observer2<T>, Disposable {
@@ -31,9 +45,17 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
         public TakeUntilPredicateObserver(Observer2<? super T> downstream, Predicate3<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeUntilPredicateObserver(Observer2<? super T> downstream, Predicate3<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -77,17 +99,21 @@
 
         @Override
         public void onNext(T t) {
-            // With the predicate x > 2 and source items 1, 2, 3, 4, downstream gets 1, 2 and 3,
-            // then onComplete; 4 is never delivered.
+            // With the predicate x > 2 and source items 1, 2, 3, 4, an inclusive observer delivers
+            // 1, 2 and 3, then onComplete; an exclusive one delivers 1 and 2, then onComplete. In
+            // both modes 4 is never delivered.
             if (!done) {
-                // the item is emitted first, then the stream completes once the predicate matches
-                downstream.onNext(t);
+                if (inclusive) {
+                    // the item is emitted first, then the stream completes once the predicate matches
+                    downstream.onNext(t);
+                }
                 boolean b;
                 try {
                     b = predicate.test(t);
                 } catch (Throwable ex) {
                     // A throwing predicate disposes the upstream and ends the stream with that
-                    // error, after the item has already gone downstream.
+                    // error; in inclusive mode the item has already gone downstream, in exclusive
+                    // mode it is never delivered.
                     ErrorHandler.throwIfFatal(ex);
                     upstream.dispose();
                     onError(ex);
@@ -95,10 +121,13 @@
                 }
                 if (b) {
                     // done is set before disposing, so anything the source still sends afterwards
-                    // is ignored.
+                    // is ignored. In exclusive mode the matching item itself is dropped here.
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    // the item did not match, so it is delivered only now, after the test
+                    downstream.onNext(t);
                 }
             }
         }
